The floating read and audio widget shown in the reading menu comes up without its progress ring. Playback progress is forwarded only to views that are already registered at that moment. A layout that registers later, for example when the read menu opens mid-chapter, gets the book info but no progress until the next tick arrives. For paused audio, that tick may never come.

A newly registered view should show the last known progress for the current book straight away. Progress left over from a different book, or from a cleared widget, must not be shown. Other code should also be able to ask for the current progress.

Right now the helper keeps two pieces of widget state: the shared curBookInfo and the list of weakly held FloatingLayout views. When registerFloatingView accepts a new layout, it calls updateInfo(curBookInfo) on it and does nothing else. onProgressChange pushes the float to builder.mFloatingImp and to every live layout in the list. The comment there says it directly: progress is not stored in curBookInfo, so a view registered later does not receive it. That is the gap. In the program, progress is reported by TTSManager and by PlaybackNotifier, and the read menu registers its float layout when it is built. So the layout the user actually looks at is usually the one that missed the earlier ticks.

I don't want to put a progress field on FloatBookInfo. That class is passed by reference to the callback and to every view through updateInfo, and it may well be persisted or compared elsewhere. Changing its shape is a bigger move than this needs. I also don't want to start calling onStatusChange from onProgressChange just to carry the value, because that would fire updateInfo on every tick. Instead I keep a separate field in the helper, lastProgress, next to hasContinueAction. Its sentinel NO_PROGRESS is -1f, meaning nothing is known. It is volatile for the same reason hasContinueAction is: progress probably arrives from playback threads, while registration is forced onto the main thread by the isInMainThread check.

The first thing onProgressChange does is write the incoming value into lastProgress. After that it forwards to the callback and the views exactly as before. I rewrite the comment there so it no longer claims late views miss the value.

In registerFloatingView, after the existing updateInfo(curBookInfo) call, I read lastProgress once into a local. If it is a usable value, I call floatingLayout.onProgressChange with it. Reading once into a local matters. A playback thread could otherwise swap the value between the check and the call, and the layout would be handed something that was never validated. The call comes after updateInfo on purpose. The layout first learns which book it is showing and then gets the position within it, which is the same order it sees in the normal flow of onStatusChange followed by ticks. Views that are already in the list are still skipped by containsKey, so re-registering does not replay anything. I extend the comment above that block to mention the replay.

The usability check lives in a small private static helper, hasProgress, which returns progress >= 0. This excludes the -1 sentinel. It also excludes NaN, because every ordered comparison with NaN is false. That edge is real: PlaybackNotifier computes chapter.mPosition * 1.0f / chapter.mDuration * 100, and with a zero duration and a zero position that is a float division giving NaN. Today such a value is forwarded live and I leave that path alone. I just don't want to replay it or report it as known.

The stored value needs to be thrown away when it stops being true. One case is clearCurFloatBookInfo, which ContinueReadFloatingView calls when the widget is dismissed. There the info becomes null, and I reset lastProgress to NO_PROGRESS next to it. The other case is a change of book. At the top of onStatusChange, before initBookInf, I compare the incoming bookId with curBookInfo.bookId and reset the progress if they differ. I only do this when curBookInfo is not null. A tick can arrive before the first status call ever creates the info, for example when TTS starts. Discarding that value just because no info existed yet would lose a correct reading. If the bookId is the same, as with the status updates BookBrowserFragment and WindowStatusListener send for the book already showing, the progress survives.

updateContinueFloatInfoWhenExitRead needs no change of its own, because every branch that switches the widget goes through onStatusChange. In case 5 it stops the other book's audio and shows the exited book with a different bookId, so the progress resets there. Case 1 resets only if the shown book differs. Case 4 and case 6 keep the audio content and its progress, which is what those branches intend. The AudioPlayEntryUtils call with bookId 0 and floatType -1 also resets progress whenever a real book was showing, since 0 differs from that id.

Other code should be able to read the value too. FloatingViewImp, for example, may need it when it rebuilds its own window after a configuration change. So I add a public getter placed above isInMainThread. It returns the stored value when hasProgress accepts it and NO_PROGRESS otherwise, so a caller only has to test for a negative number and never sees NaN.

Here is an example. TTS reports 42.5 for book 100, after which the reader opens the menu and ReadMenu_Bar registers its layout. Under the present lines, the layout receives updateInfo with book 100 and keeps whatever default ring it draws until the next tick. If playback is paused, it stays that way. Under the new lines, it receives updateInfo and then onProgressChange(42.5). A second example: progress 80 is stored for book 100, then onStatusChange(200, type, 0, 3, name) arrives from the exit-read path. lastProgress drops to -1, the new layout receives only the book 200 info, and the getter returns -1 instead of claiming 80 percent of a book the user never opened.

Nothing else a caller does changes. onResumeFromFragment, the filter methods, the visibility and style forwards, and the main-thread exceptions stay as they are. onProgressChange still forwards every value, including NaN, exactly as today. A layout registered while no progress is known sees exactly today's behaviour.

A test should check four things. A layout registered after onProgressChange(42.5) gets onProgressChange(42.5) once, after updateInfo. A layout registered after onProgressChange(NaN), or before any progress at all, gets no progress call. onStatusChange with a different bookId, or clearCurFloatBookInfo, makes the getter return a negative value and stops the replay, while a repeated status for the same bookId keeps it. And progress reported while no info exists yet is still replayed after the first onStatusChange arrives for any book.

@@ -68,6 +68,18 @@
     private volatile boolean hasContinueAction;
 
     /**
+     * Value of lastProgress while no progress is known for the book currently shown.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Progress most recently passed to onProgressChange. It is replayed to views registered later
+     * and is dropped when the widget is cleared or switches to another bookId. Marked volatile
+     * because progress may be reported off the main thread while views register on it.
+     */
+    private volatile float lastProgress = NO_PROGRESS;
+
+    /**
      * Holds weak references so registered views can be garbage-collected. Collected or null
      * entries are pruned in unRegisterFloatingView.
      */
@@ -97,10 +109,16 @@
             mFloatingCallBackList = new ArrayList();
 
         // A view already in the list, compared by identity, is skipped. A new view gets the
-        // current info at once, even if that info is still null.
+        // current info at once, even if that info is still null, and then the last known
+        // progress when there is one.
         if (!containsKey(floatingLayout)) {
             mFloatingCallBackList.add(new WeakReference(floatingLayout));
             floatingLayout.updateInfo(curBookInfo);
+            // Read once so a concurrent tick cannot swap the value between check and use.
+            float progress = lastProgress;
+            if (hasProgress(progress)) {
+                floatingLayout.onProgressChange(progress);
+            }
         }
     }
 
@@ -257,12 +275,13 @@
      * 直接改变底下图标 不用更新播放详情(章节)
      */
     public void onProgressChange(float progress) {
+        lastProgress = progress;
         if (builder != null && builder.mFloatingImp != null) {
             builder.mFloatingImp.onProgressChange(progress);
         }
 
-        // Progress goes to the callback and to each live view, but it is not stored in
-        // curBookInfo. A view registered later therefore does not receive it.
+        // Progress goes to the callback and to each live view. It is kept in lastProgress rather
+        // than in curBookInfo, and a view registered later receives it on registration.
         if (mFloatingCallBackList != null && mFloatingCallBackList.size() > 0) {
             for (WeakReference<FloatingLayout> floatingLayoutWeakReference : mFloatingCallBackList) {
                 if (floatingLayoutWeakReference != null && floatingLayoutWeakReference.get() != null) {
@@ -289,6 +308,12 @@
      * 状态改变 变化实体
      */
     public void onStatusChange(int bookId, int bookType, int playStatus, int floatType, String fileName) {
+        // Stored progress belongs to the book that reported it. Once another bookId takes over the
+        // widget it would show a wrong position, so it is dropped. Progress reported before any
+        // info exists is kept.
+        if (curBookInfo != null && curBookInfo.bookId != bookId) {
+            lastProgress = NO_PROGRESS;
+        }
         initBookInf();
         curBookInfo.bookId = bookId;
         curBookInfo.bookType = bookType;
@@ -318,6 +343,7 @@
         if (curBookInfo != null) {
             curBookInfo = null;
         }
+        lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -381,6 +407,22 @@
         }
     }
 
+    /**
+     * 获取当前书籍最近一次的播放进度
+     *
+     * @return the last known progress, or a negative value when none is known
+     */
+    public float getLastProgress() {
+        float progress = lastProgress;
+        return hasProgress(progress) ? progress : NO_PROGRESS;
+    }
+
+    private static boolean hasProgress(float progress) {
+        // NaN fails this comparison, so a progress computed from a zero duration is never
+        // replayed or reported as known.
+        return progress >= 0;
+    }
+
     private static boolean isInMainThread() {
         // Returns true only when the caller's looper is the main looper. A thread with no looper
         // gets null here and so returns false.
